Opening an ad's deep link is fragile. If the ad has no parameters, nothing opens at all, not even its landing url. If the parameters carry no deep link, the launch path throws instead of falling back. When the fallback does run, every landing url goes to the in-app browser, including non-web schemes it cannot show and empty urls that give a blank page.

Wanted behaviour: check up front whether an installed app can take a link. Fall back in a clear order: web addresses in the in-app browser, other schemes to the system. Tell callers whether anything opened, for ads and for external urls alike.

Today openAdsApp does its work only inside `if (param != null)`. It reads the deep link from `param.getExposeNoticeUrl()` and wraps it in an ACTION_VIEW intent built with `Uri.parse(deepLink)`. It starts that intent and calls `openBrowser(ctx, url)` only from the catch block. The method returns void. openExternalUrl has the same shape: it returns early on an empty url, builds an ACTION_VIEW intent, and logs when startActivity throws. Its callers also never learn whether anything opened.

I see three concrete gaps in these lines. First, a null param means nothing happens, even though the caller passed a perfectly usable landing url. The existing comment even says so: "With a null param nothing opens, not even the fallback url". The ads helpers pass `adsInfo.getAdsParam()` directly, so a missing param is a realistic case.

Second, `Uri.parse(deepLink)` runs before the try block. On Android, Uri.parse with a null string throws a NullPointerException, so an ad whose param has no deep link makes the exception escape openAdsApp instead of reaching the fallback.

Third, the fallback always goes to BrowserActivity, whatever the url is. A landing url in a non-web scheme gets handed to a webview that cannot load it. An empty landing url opens a blank in-app browser page.

There is also a style problem with how "no app installed" is detected. The code uses the exception from startActivity as the signal, logs it with a full stack trace at error level, and only then decides on a fallback. It is cleaner to ask `intent.resolveActivity(ctx.getPackageManager())` first, choose the route from the answer, and keep the try/catch as a last line of defence. I do not want to rely on the pre-check alone, because startActivity can still fail for reasons the resolver does not predict. That is why the catch in openAdsApp still falls back.

The code already hints at one alternative: keep openAdsApp's shape and only move `Uri.parse` inside the try. That fixes the crash, but a null param would still do nothing, non-web landing urls would still go to the webview, and callers would still get no result. The other hint is openBrowser itself. I could teach it about schemes, but openBrowser is a general "open this in our webview" entry point used by detail pages and list cards, and those should keep their current behaviour. So the scheme routing belongs in a private landing-url helper that only the ad path uses. That helper opens http and https addresses through openBrowser and everything else through openExternalUrl.

The shared pieces become small private helpers grouped with the existing launch code. canHandle wraps the resolveActivity check and treats any exception from it as "cannot handle", with a debug log. buildViewIntent returns null for an empty url, and otherwise returns an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, exactly as the two hand-built intents do today. isWebUrl compares the parsed scheme case-insensitively against two new constants, SCHEME_HTTP and SCHEME_HTTPS. Because `equalsIgnoreCase(null)` is false, a url without a scheme counts as non-web. openLandingUrl logs and returns false for an empty url, and otherwise routes by isWebUrl.

openExternalUrl changes from void to boolean. Every existing caller invokes it as a statement, so they all still compile and behave the same. It now returns false for an empty url, and false with an error log line when no activity resolves. It returns true when startActivity succeeds, and false when startActivity throws, keeping the same "startDownloadOutside() url = " log as before. Its observable behaviour for a url some app can open is unchanged: the same intent, the same flag, the same start.

openAdsApp also becomes boolean. The ads helpers call it as a statement, so that is compatible too. It computes the deep link as null when param is null and keeps both existing log lines, so the deepLink line is now also written, as "null", for a missing param. It then opens the landing url when no deep-link intent can be built or when nothing resolves it. Otherwise it starts the deep link and returns true, and if that throws it still logs "openApp() no App found " and falls back. The comment saying a null param opens nothing is now false, so it goes. The file header's sentence about openAdsApp falling back to openBrowser also needs rewording, to describe the resolve check and the scheme-based fallback.

Example one: a param whose getExposeNoticeUrl() returns null, with a landing url beginning with https. Today Uri.parse(null) throws a NullPointerException outside the try, and the exception propagates into the ads click handler. With the new lines, buildViewIntent returns null, and openLandingUrl sees a web scheme and calls openBrowser. BrowserActivity starts with EXTRA_URL set to the landing url, and the method returns whatever launchActivity returns, normally true.

Example two: a null param with a landing url in a "market:" scheme. Today only the "openApp() AdsParam = null" line is logged and nothing opens. With the new lines, openLandingUrl sees a non-web scheme and calls openExternalUrl. That starts the store app and returns true if one resolves the intent. If none does, it logs "startDownloadOutside() no app for url = market:..." and returns false. The in-app browser is never pointed at a scheme it cannot render.

A third case is worth stating. The deep link uses a custom scheme no installed app claims, and the landing url is empty. Today startActivity throws, the catch calls openBrowser with the empty url, and a blank BrowserActivity opens. Now canHandle returns false, openLandingUrl logs that the landing url is empty, and the method returns false without opening anything.

Other edge cases. A deep link that is itself an https address still resolves to the system browser, as it does today, so it opens externally rather than in-app. I am keeping that as it is. A url with no scheme, such as a bare host, passes buildViewIntent, fails the resolve check and returns false. Previously the same url failed inside startActivity, so the outcome is the same with a cleaner log. launchActivity, startActivitySafely, openUserPage and the QR-code page are untouched. Their flags and return values stay exactly as they are.

Tests should cover these cases with a Context whose PackageManager can be told what resolves. A null param with a web landing url must start BrowserActivity with EXTRA_URL. A param with a null deep link must not throw. A resolvable deep link must start the ACTION_VIEW intent and return true, and the landing url must not be opened. An unresolvable deep link with a non-web landing url must go to the external intent. An empty landing url must start nothing and return false. openExternalUrl must return false for empty and unresolvable urls and true when an activity starts.

@@ -2,8 +2,10 @@
  * Static helpers that start activities from a Context and turn launch failures into a false return
  * or a log line instead of an exception. launchActivity and startActivitySafely are the two base
  * paths. openBrowser puts the url in a Bundle and goes through launchActivity to BrowserActivity,
- * while openUserPage and openQqQrCodePage go through startActivitySafely. openAdsApp falls back to
- * openBrowser when its deep link cannot be started. Most launches carry FLAG_ACTIVITY_NEW_TASK,
+ * while openUserPage and openQqQrCodePage go through startActivitySafely. openExternalUrl and
+ * openAdsApp first ask the PackageManager whether any activity can take the link, and report
+ * whether something opened. openAdsApp then falls back to its landing url: web addresses open in
+ * BrowserActivity, other schemes go through openExternalUrl. Most launches carry FLAG_ACTIVITY_NEW_TASK,
  * which Android needs when the Context is not an Activity.
  */
 package com.iflytek.news.base.util;
@@ -26,6 +28,10 @@
  * @Description: 安卓的工具类，函数为静态函数
  */
 public final class AndroidUtil {
+    
+    /** 由应用内webview打开的url协议，其他协议交给外部应用 */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     
     /**
      * 跳转到指定activity
@@ -80,6 +86,26 @@
         return false;
     }
 
+    /**
+     * 判断是否有已安装的activity能处理该intent
+     * 
+     * @param ctx
+     * @param intent
+     * 
+     * @returns true-能处理，false-不能处理或查询失败
+     */
+    private static boolean canHandle(Context ctx, Intent intent) {
+        try {
+            // Asking first lets the callers pick a fallback without relying on startActivity
+            // throwing when nothing matches.
+            return intent.resolveActivity(ctx.getPackageManager()) != null;
+        } catch (Exception e) {
+            NewsLog.debug("AndroidUtil", "resolve activity failed", e);
+        }
+
+        return false;
+    }
+
     
     
     
@@ -124,52 +150,113 @@
     }
     
     /**
-     * 跳转到外部浏览器打开url
-     * 
-     * @param ctx
-     * @param url
-     * 
-     */
-    public static void openExternalUrl(Context ctx, String url) {
-        // A null or empty url returns at once without starting anything.
+     * 判断url是否为http/https网页地址
+     */
+    private static boolean isWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        
+            return false;
+        }
+        // A url without a scheme has a null scheme here and counts as non-web.
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+    
+    /**
+     * 构造打开url的ACTION_VIEW intent，url为空时返回null
+     */
+    private static Intent buildViewIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // A failure, for example when no app handles the url's scheme, is only logged, and the
-            // caller gets no result.
-            ctx.startActivity(intent);
+        return intent;
+    }
+    
+    /**
+     * 打开广告落地页：网页地址用webview打开，其他地址交给能处理它的外部应用
+     * 
+     * @returns true-成功，false-失败
+     */
+    private static boolean openLandingUrl(Context ctx, String url) {
+        // An empty landing url opens nothing instead of a blank in-app browser page.
+        if (TextUtils.isEmpty(url)) {
+            NewsLog.error("AndroidUtil", "openApp() landing url is empty");
+            return false;
+        }
+        if (isWebUrl(url)) {
+            return openBrowser(ctx, url);
+        }
+        return openExternalUrl(ctx, url);
+    }
+    
+    /**
+     * 跳转到外部浏览器打开url
+     * 
+     * @param ctx
+     * @param url
+     * 
+     * @returns true-成功，false-失败
+     */
+    public static boolean openExternalUrl(Context ctx, String url) {
+        // A null or empty url returns false at once without starting anything.
+        Intent intent = buildViewIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        
+        // When no installed app handles the url's scheme, nothing is started and false comes back.
+        if (!canHandle(ctx, intent)) {
+            NewsLog.error("AndroidUtil", "startDownloadOutside() no app for url = " + url);
+            return false;
+        }
+        
+        try {
+            ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             NewsLog.error("AndroidUtil", "startDownloadOutside() url = " + url, e);
         }
-    }
-    
-    /**
-     * 通过deepLink打开应用，找不到应用时用webview打开url
-     */
-    public static void openAdsApp(Context ctx, String url, AdsParam param) {
+        
+        return false;
+    }
+    
+    /**
+     * 通过deepLink打开应用，找不到能处理deepLink的应用时打开落地页url：
+     * 网页地址用webview打开，其他地址交给外部应用
+     * 
+     * @param ctx
+     * @param url 落地页url
+     * @param param 广告参数，为null时直接打开落地页
+     * 
+     * @returns true-成功，false-失败
+     */
+    public static boolean openAdsApp(Context ctx, String url, AdsParam param) {
         NewsLog.error("AndroidUtil", "openApp() AdsParam = " + param);
         
-        // With a null param nothing opens, not even the fallback url.
-        if (param != null) {
-            // The deep link comes from the param, not from url; url is only used as the fallback.
-            String deepLink = param.getExposeNoticeUrl();
-            
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NewsLog.error("AndroidUtil", "openApp() deepLink = " + deepLink);
-            
-            try {
-                ctx.startActivity(intent);
-            } catch (Exception e) {
-                NewsLog.error("AndroidUtil", "openApp() no App found ", e);
-                // When no installed app handles the deep link, the plain url opens in the in-app
-                // browser instead.
-                openBrowser(ctx, url);
-            }
+        // The deep link comes from the param, not from url; url is only used as the fallback.
+        // Without a param there is no deep link to try, so the landing url opens directly.
+        String deepLink = param == null ? null : param.getExposeNoticeUrl();
+        NewsLog.error("AndroidUtil", "openApp() deepLink = " + deepLink);
+        
+        // An empty deep link is never parsed into an intent.
+        Intent intent = buildViewIntent(deepLink);
+        if (intent == null) {
+            return openLandingUrl(ctx, url);
+        }
+        
+        // When no installed app handles the deep link, the landing url opens instead.
+        if (!canHandle(ctx, intent)) {
+            NewsLog.error("AndroidUtil", "openApp() no App found for deepLink");
+            return openLandingUrl(ctx, url);
+        }
+        
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            NewsLog.error("AndroidUtil", "openApp() no App found ", e);
+            return openLandingUrl(ctx, url);
         }
  
     }
